The live and on-demand tab builds its request address inside onCreateView with a three-branch chain that spells out the full endpoint every time. The same server prefix and the same city parameter are repeated in each branch, and the tv and radio addresses differ only in their channel type. Changing the server or the city means touching three strings and keeping them in step by hand. I want the address lookup pulled out of view setup and expressed once, with the shared parts stated a single time. The requested URLs must stay exactly as they are now.

Right now onCreateView does two unrelated jobs in one body. It inflates the layout and wires up the list, and in the middle it picks a request URL by comparing channelName against the three entries of RASConstant.POQLiveHorizontalScrollViewTitle. Each branch assigns a complete literal to LocalUrl. All three share the same scheme, host and path prefix. All three end with, or contain, the same city parameter. The first two also share the tv.ashx path and action, and differ only in c=tv versus c=radio. That is the duplication I want to remove.

I intend to move the selection into a private method, buildLocalUrl, that returns the URL string. Inside it, the tv and radio branches delegate to a small helper that takes the channel type and fills it into the shared tv.ashx template. The on-demand branch keeps its own shape, because it is the only one with a per size and a page parameter. Two private static final constants hold the shared path prefix and the city parameter. onCreateView then needs a single line to get LocalUrl, and the rest of its body stays as it is.

I also considered folding the title-to-type mapping into an array indexed in parallel with POQLiveHorizontalScrollViewTitle. That would need a loop and index arithmetic, and the third entry does not fit the tv template anyway. An explicit if/else chain with early returns stays readable and keeps the per-branch comments (电视, 广播, 点播) next to the branches they describe. A switch on strings was another option, but the titles come from an array element rather than compile-time constants, so the chain of equals calls has to stay.

The strings must come out byte for byte identical, since the server parses them. For the radio title the current code yields the prefix followed by tv.ashx?action=list&c=radio&db=鞍山. The new helper concatenates the prefix, then tv.ashx?action=list&c=, then radio, then &db=鞍山, which gives the same string. For the on-demand title with pager at 1, today's literal gives the prefix, then dianbo.ashx?action=list&c=a&per=20&db=鞍山&page=1. The new expression joins the prefix, dianbo.ashx?action=list&c=a&per=20, the city constant, and &page= plus pager, which again matches. The order of parameters is unchanged, and so is the point at which pager is read: during onCreateView, before the page is stored into PageHashMap.

The unmatched case matters too. Today, if channelName matches none of the titles, LocalUrl keeps its initial empty string and that empty string goes to asynGet. The new method returns "" after the chain, so the same value reaches asynGet, and the existing comment above that call remains accurate. A null channelName still throws NullPointerException from the first equals call. That now happens inside buildLocalUrl, which onCreateView calls, so the constructor's javadoc, which names the equals call in onCreateView, needs rewording to stay true. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The comment explaining that titles 0 and 1 share the tv endpoint without paging, and that only title 2 pages, belongs to the selection logic. So it moves into the javadoc of the new method, together with a note on the empty-string fallback. Nothing else in the class refers to LocalUrl by name, and the public constructors are untouched. The caller that does new RASLiveFragment(channelName) compiles and behaves exactly as before.

The constants are private, so no other file can come to depend on them. They only gather values that already appear in the file, so the server address and the city name are not changed, just stated once.

A test should pin down that buildLocalUrl returns exactly the three current strings for the three titles, including the page suffix for a given pager value, and an empty string for an unknown title. A string comparison against the old literals is the clearest guard that the refactor did not shift a character in a protocol the server relies on.

@@ -26,9 +26,13 @@
 	private RelativeLayout fragment_local_layout_default_process;
 	private Button fragment_local_layout_default_Button;
 	private String channelName;
+	/** Common prefix of the live and on-demand list endpoints. */
+	private static final String LIVE_API_BASE="http://app.citymedia.example/api/ex/";
+	/** City parameter carried by every list request. */
+	private static final String LIVE_API_DB="&db=鞍山";
 	/**
-	 * Use this constructor; with the no-arg one channelName is null, and the equals call in
-	 * onCreateView throws NullPointerException.
+	 * Use this constructor; with the no-arg one channelName is null, and the title lookup that
+	 * onCreateView runs throws NullPointerException.
 	 */
 	public RASLiveFragment(String channelName) {
 		this.channelName=channelName;
@@ -44,18 +48,7 @@
 		fragment_local_layout_default_process=(RelativeLayout) view.findViewById(R.id.fragment_local_layout_default_process);
 		fragment_local_layout_default_Button=(Button) view.findViewById(R.id.fragment_local_layout_default_Button);
 		
-		String LocalUrl="";
-		// Titles 0 and 1 share the tv endpoint, with c=tv or c=radio and no page parameter; only
-		// title 2 pages, starting at page 1 with 20 items.
-		if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[0])) {//电视
-			LocalUrl="http://app.citymedia.example/api/ex/tv.ashx?action=list&c=tv&db=鞍山";
-			
-		}else if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[1])) {//广播
-			LocalUrl="http://app.citymedia.example/api/ex/tv.ashx?action=list&c=radio&db=鞍山";
-
-		}else if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[2])) {//点播
-			LocalUrl="http://app.citymedia.example/api/ex/dianbo.ashx?action=list&c=a&per=20&db=鞍山&page="+pager;
-		}
+		String LocalUrl=buildLocalUrl();
 		
 		
 		RASHttpUtils httpUtils=new RASHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
@@ -74,5 +67,28 @@
 		return view;
 	}
 
+	/**
+	 * Resolves the list endpoint for channelName. Titles 0 and 1 share the tv endpoint, with
+	 * c=tv or c=radio and no page parameter; only title 2 pages, starting at page 1 with 20
+	 * items. Returns an empty string when channelName matches none of the titles.
+	 */
+	private String buildLocalUrl() {
+		if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[0])) {//电视
+			return buildChannelListUrl("tv");
+		}else if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[1])) {//广播
+			return buildChannelListUrl("radio");
+		}else if (channelName.equals(RASConstant.POQLiveHorizontalScrollViewTitle[2])) {//点播
+			return LIVE_API_BASE+"dianbo.ashx?action=list&c=a&per=20"+LIVE_API_DB+"&page="+pager;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the tv endpoint URL for one channel type, tv or radio.
+	 */
+	private String buildChannelListUrl(String type) {
+		return LIVE_API_BASE+"tv.ashx?action=list&c="+type+LIVE_API_DB;
+	}
+
 	
 }
